This picker always puts a "use my location" header row on top and asks for the device location as soon as it opens. Some callers, such as filter screens that set the "hasUnLimit" extra, only want a choice from the list, yet they still get the location prompt and its error toasts. Callers should be able to turn the location row off with a boolean "showLocation" extra. Without the extra, behaviour stays as it is today.

Today the screen reads three optional extras, "hasUnLimit", "defaultCityId" and "title", and then always adds the inflated header to the list. The header holds `mGpsLocation`, which starts with placeholder text and re-requests the location when tapped. `onSafePostCreate` also always calls `getLocationModule().getClientLocation(false, true, true)` alongside the country load. Callers can control the title and the unlimited row, but not the location row. A caller that uses the list as a filter, with an unlimited row, still triggers a location request and may get a toast from `onGetClientLocationError`.

I want a fourth boolean extra, "showLocation", that defaults to true so existing callers are unaffected. The `launch` helper only puts "defaultCityId", so it now yields showLocation true and keeps today's header. I store the flag in a field next to `hasUnLimit`, because `onSafePostCreate` needs it as well. I considered not inflating the header at all when the flag is off. That would leave `mGpsLocation` null while `refreshLocation` still writes to it and sets its listener, and a location callback from the base class might probably still arrive. Guarding every use would spread the change further. It is simpler to keep building the header so `mGpsLocation` is never null, and only skip `addHeaderView` when the flag is off.

The second half is skipping the location request in `onSafePostCreate` when the header is hidden, because there is nowhere to show the result. With no request made, the error toasts should probably not fire either. Click handling needs no change. `onItemClick` already resolves items through `adapterView.getAdapter()`, which applies the header offset when a header exists. Without a header it hands back positions that match `mProvincesRecyclerAdapter` directly. I update that comment, the extras comment in `onSafeCreate`, the one in `onSafePostCreate` and the class summary so they stop claiming the header and the request are unconditional.

Example: an intent with hasUnLimit true, no defaultCityId and showLocation false. Under the present lines, list position 0 is the header and position 1 is the unlimited row, and a location request runs. Under the new lines there is no header and no request, and position 0 maps straight to the adapter's unlimited row, which returns null and finishes with `RESULT_UNLIMT`. An intent without "showLocation" reads true and behaves exactly as now: the header is added and the location is requested.

A test should launch the screen with showLocation false and check three things: the list has no header view, no location request is made, and tapping the first row yields `RESULT_UNLIMT` when hasUnLimit is set. A second case launches without the extra and confirms the header and the location request are both still present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country, province or city and returns the choice to the caller as a
  * ClientLocation under the "clientLocation" extra with RESULT_OK. On creation it reads the
- * starting city id, title and unlimited flag from the intent. After creation it requests the
- * device location for a header row and loads every country through ProvinceController. The loaded
+ * starting city id, title, unlimited flag and location flag from the intent. After creation it
+ * requests the device location for a header row, unless the caller turned that row off, and loads
+ * every country through ProvinceController. The loaded
  * countries may be prefixed with the entry holding the starting city, and the adapter maps list
  * positions onto that pinned entry, an optional unlimited row and the countries. Countries with
  * their own city id are saved directly; others open ChoiceProvinceActivity or ChoiceCityActivity,
@@ -87,6 +88,11 @@
      * the screen with RESULT_UNLIMT.
      */
     private boolean hasUnLimit;
+    /**
+     * When false the GPS location header is left out of the list and no location is requested,
+     * for callers that only want a choice from the list. Defaults to true.
+     */
+    private boolean showLocation;
 
     /**
      * Sets only defaultCityId, so a screen started through this helper has hasUnLimit false and no
@@ -103,12 +109,13 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_location);
-        // All three extras are optional: missing values give false, -1 and null. A null or empty
-        // title selects the default title bar text and the plain launch overloads of the child
-        // pickers.
+        // All four extras are optional: missing values give false, -1, null and true. A null or
+        // empty title selects the default title bar text and the plain launch overloads of the
+        // child pickers.
         hasUnLimit = this.getIntent().getBooleanExtra("hasUnLimit", false);
         this.mSelectedCityId = this.getIntent().getIntExtra("defaultCityId", -1);
         mTitle = this.getIntent().getStringExtra("title");
+        showLocation = this.getIntent().getBooleanExtra("showLocation", true);
 
         mLayoutInflater = LayoutInflater.from(this);
 
@@ -130,14 +137,18 @@
                 getLocationModule().getClientLocation(false, true, true);
             }
         });
-        citiesRecyclerView.addHeaderView(headView);
+        // The header is still built so refreshLocation always has a view to write to, but it is
+        // only shown when the caller asked for the location row.
+        if (showLocation) {
+            citiesRecyclerView.addHeaderView(headView);
+        }
         citiesRecyclerView.setAdapter(mProvincesRecyclerAdapter);
         citiesRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The ListView's own adapter is used rather than mProvincesRecyclerAdapter because
-                // the header shifts positions by one, and the wrapping adapter the ListView
-                // installs applies that offset.
+                // the header, when shown, shifts positions by one, and the wrapping adapter the
+                // ListView installs applies that offset.
                 Object item = adapterView.getAdapter().getItem(position);
                 if (item != null) {
                     if (item instanceof CountryBean) {
@@ -202,7 +213,10 @@
         super.onSafePostCreate();
 
         // The location request and the country load start together; neither waits for the other.
-        getLocationModule().getClientLocation(false, true, true);
+        // Without the header no location is requested, since there is nowhere to show it.
+        if (showLocation) {
+            getLocationModule().getClientLocation(false, true, true);
+        }
 
         registController(ProvinceController.getInstance().getAllCountry(getLoginAccount(),
                 new Listener<LinkedList<CountryBean>>() {
